Violation rows in the query results always show all five lines, even when a record has no value for one of them. A violation with no recorded place, or no description, still gets its line: the label from the string resource with nothing after it, or with only whitespace after it. On a long list this reads as broken data and wastes space. Lines whose value is missing or blank should be hidden, while lines with a real value, including a fine or point count of zero, still show. Recycled rows must never keep a line hidden that the current record needs.

In getView, the adapter fetches the record for the position and writes the date straight into dateView. It then builds the other four lines by looking up a template string from the activity's resources and passing the record's raw value to String.format as the only argument. The result goes into fineView, pointsView, placeView and infoView in turn. The value is never checked. Whatever the getter returns, whether a real value, an empty string or null, is formatted and shown.

That is where the bare labels come from. Suppose a record has fine "200" and place "". Today the place line gets the violation_place template with an empty string substituted, so the row shows the place label with nothing after it. If the getter returns null, String.format with a %s specifier writes the text "null" into the row, which is worse. The same goes for info, and for the date, which is passed to setText unchanged. Records coming back from a query service often lack a description or a location, so this is likely to happen in ordinary use rather than only in odd cases.

What I want is a rule at the line level. If the value for a line is missing, the line's TextView is set to GONE and the row closes up around it. If the value is present, the line is filled exactly as it is today and made VISIBLE. For the four templated lines the rule is identical apart from the view, the template id and the getter. So I am putting it in one private helper, bindField, that takes the TextView, the string resource id and the value. That turns four pairs of format-then-setText statements into four calls, and it keeps the visibility handling in one place instead of copying it four times.

Row recycling is what makes the VISIBLE branch necessary. The adapter reuses convertView and its ViewHolder. If a record without a place hides placeView, the next record that lands in that recycled row would inherit the hidden line unless something turns it back on. So the helper sets visibility in both branches, and it also clears the text when it hides a line, so no stale value stays behind in a GONE view. The existing comment says every field is rewritten because a recycled row still shows the previous record's text. That is still true, but it now also has to mention hidden lines, so I am extending it.

For the blank check I am adding a small static isBlank that takes an Object. It treats null as blank and otherwise checks whether toString().trim() is empty. I take Object rather than String on purpose. I do not want the helper to assume what the getters return. Fine and points could be strings or numbers, and the current code compiles either way because String.format takes varargs. bindField passes the same value into String.format(template, value), so a value that is shown produces exactly the text it produces now, with the same specifier semantics, boxed the same way. TextUtils.isEmpty would need a CharSequence and would not trim, so it fits less well.

I also need to decide what counts as missing, and I am deliberately narrow about it. A fine of "0" or zero points is real information: the violation carries no money penalty or no points. Hiding it would lose meaning, so isBlank only treats null, empty and whitespace-only values as missing. A record with fine "0" and points "3" keeps both lines, filled as before.

The date line has no template. It passes vr.getDate() to setText directly, and I want to keep that call exactly as it is so the same setText overload is chosen. So the date gets its own inline if/else around that unchanged call, using the same isBlank test and the same GONE/VISIBLE handling, rather than going through bindField with a made-up template.

Other approaches exist, but I am not taking them. One is to substitute a placeholder such as a dash for missing values. That would need a new string resource and would still leave a labelled line with no information in it, which is the clutter this task is about. Another is to filter incomplete records out in setItems. That would hide real violations just because their description is missing, which is clearly wrong. Callers only construct the adapter and hand it a list through setItems, and neither of those changes, so hiding happens only at display time and the list itself stays as given.

A few edge cases. A record where every value is blank would now show as a row with no visible lines, which is probably acceptable since such a record carries no information anyway. I am not collapsing the whole row for it. getViolation can return null only when items is null, and then getCount returns 0, so getView is not reached with a null record. I am leaving that path alone. Looking up the template with getResources().getString now happens inside bindField only when the value is present. The result for a visible line is the same as before.

Two examples. First, a record with date "2013-05-01", fine "200", points "3", place "" and info null. Today the row shows the date, the fine and points lines, a place label with nothing after it, and an info line whose substitution is "null". Afterwards it shows the date, fine and points exactly as before, and both placeView and infoView are GONE. Second, if that row is then recycled for a record whose place and info are both filled in, bindField sets those two views back to VISIBLE and fills them from their templates. The row looks just as it would if it had been freshly inflated.

A test should cover this. It should bind a record with blank and null fields and assert that those views are GONE while the others are VISIBLE with the expected formatted text. It should then rebind the same convertView with a complete record and assert that all five views are VISIBLE again. A record with fine "0" should still show its fine line. I am also updating the header comment so it states that missing lines are hidden.

@@ -2,7 +2,9 @@
  * Lists ViolationRecord objects for ViolationQueryResultActivity, binding each record to a
  * violation_query_result row. setItems swaps the list and notifies observers. getView reuses
  * recycled rows through a ViewHolder stored in the view tag, and formats fine, points, place and
- * info with string resources from the activity.
+ * info with string resources from the activity. A line whose value is null, empty or only
+ * whitespace is hidden instead of showing its label with nothing after it; zero is a real value
+ * and is still shown.
  */
 package com.calnelix.carbox.carsecretary;
 
@@ -36,6 +38,17 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values as missing. Values of any type are checked
+	 * through toString, so a fine or point count of zero still counts as present.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value.toString().trim().length() == 0;
+	}
+
 	public final void setItems(List<ViolationRecord> list) {
 		this.items = list;
 		notifyDataSetChanged();
@@ -54,6 +67,22 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills one row line from a string template, or hides the line when the record has no value
+	 * for it. Recycled rows may carry a line hidden for an earlier record, so a line that has a
+	 * value is always made visible again.
+	 */
+	private void bindField(TextView view, int templateId, Object value) {
+		if (isBlank(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String template = activity.getResources().getString(templateId);
+		view.setText(String.format(template, value));
+		view.setVisibility(View.VISIBLE);
 	}
 
 	public final View getView(int position, View convertView,
@@ -85,24 +114,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every field is rewritten on each call, because a recycled row still shows the previous
-		// record's text.
+		// Every line is rewritten on each call, because a recycled row still shows the previous
+		// record's text and may have lines hidden for a record that lacked them.
 		ViolationRecord vr = getViolation(position);
-		holder.dateView.setText(vr.getDate());
+		if (isBlank(vr.getDate())) {
+			holder.dateView.setText(null);
+			holder.dateView.setVisibility(View.GONE);
+		} else {
+			holder.dateView.setText(vr.getDate());
+			holder.dateView.setVisibility(View.VISIBLE);
+		}
 		
 		// Each template gets the raw value as its only argument; e.g. a fine of "200" is inserted
-		// into the violation_fk text unchanged, so any unit or label comes from the resource.
-		String fine = String.format(activity.getResources().getString(R.string.violation_fk), vr.getFine());
-		holder.fineView.setText(fine);
-		
-		String points = String.format(activity.getResources().getString(R.string.violation_kf), vr.getPoints());
-		holder.pointsView.setText(points);
-		
-		String place = String.format(activity.getResources().getString(R.string.violation_place), vr.getPlace());
-		holder.placeView.setText(place);
-		
-		String info = String.format(activity.getResources().getString(R.string.violation_info), vr.getInfo());
-		holder.infoView.setText(info);
+		// into the violation_fk text unchanged, so any unit or label comes from the resource. A
+		// missing value hides its line instead of leaving the label with nothing after it.
+		bindField(holder.fineView, R.string.violation_fk, vr.getFine());
+		bindField(holder.pointsView, R.string.violation_kf, vr.getPoints());
+		bindField(holder.placeView, R.string.violation_place, vr.getPlace());
+		bindField(holder.infoView, R.string.violation_info, vr.getInfo());
 		
 		return convertView;
 	}
